When a download, cancel-download or deeplink request finishes, it unbinds the landing-page service. If that unbind throws, the exception reaches the caller in place of the result the service already gave, and the stale service proxy stays behind for the next request to pick up. Two requests ending at nearly the same moment can trigger this by both trying to unbind. A cleanup failure should be logged as an error and never change what the caller gets back. Whenever a proxy is held at the end of a request it should be let go, so that the next request starts clean.

All three request methods end with the same finally block: if isServiceBound() says yes, call context.unbindService(serviceConnection), then set landingPageService to null. The catch above it covers only the body of the try, so nothing guards the cleanup itself. In Java an exception thrown from a finally block replaces whatever the method was about to return, so a failing unbind discards a perfectly good answer from the remote call.

The order of the two statements makes it worse. The proxy is cleared after the unbind, so when the unbind throws, the field keeps its old value. ensureServiceBound only binds when landingPageService is null, so the next request skips binding and works with a proxy whose connection may already be gone. At its own end it is likely to try the same unbind and throw again, so one failure can repeat itself from request to request until something else clears the field.

The platform gives a concrete way to get there: unbindService throws IllegalArgumentException when the connection is not registered. The finally blocks check and clear the field without taking the lock, so two requests that end together can both see a held proxy. The first unbinds successfully, and the second then unbinds a connection that is no longer registered. The check and the clearing have to happen as one step under the lock, and the unbind needs its own catch as well, because the lock only removes this one cause.

Take a cancel request whose remote call returns true, with an unbind that throws IllegalArgumentException. Under the present lines the caller gets the exception instead of true, and landingPageService stays non-null. Under the new lines the exception is logged with "could not unbind the service.", the field becomes null and the caller gets true. For two overlapping requests that both got true, today the later one may throw; afterwards the later one finds the field already null inside the lock, returns from the cleanup at once and hands back its true.

I prefer one private helper, releaseService, to a try/catch copied into each finally block. The three blocks are identical today, and the rule about clearing the proxy even after a failed unbind is easy to get wrong in one copy. Swapping the two statements would cure the stale proxy but still let the exception out. Moving the cleanup inside the existing try would not work either, since a caught failure there would fall through to return false and still lose the answer.

The helper tests landingPageService directly rather than calling isServiceBound(). That method probably also asks whether the ad app is installed, which is the right question before a call but the wrong one during cleanup: if the app vanishes midway, a held proxy should still be dropped. When the field is null the helper does nothing, as the present condition presumably also does. That leaves the timeout case alone: a connection that arrives late can still fill the field and serve the following request. Whether a timed-out binding ought to be released is a separate decision with its own effect on slow starts, so I keep it out of this.

Taking the lock in the cleanup has a small cost. A request that is finishing may have to wait while another one holds the lock, possibly for the length of a remote call. Java monitors are reentrant, so there is no risk of a thread blocking itself here. I accept the short delay because the field is shared and an unguarded check is what allows the double unbind.

A test can use a fake context whose unbindService throws and a fake proxy that returns true. It should pin down, for each of the three requests, that true comes back, that no exception escapes and that landingPageService is null afterwards. A second case should run a normal unbind and check that it is called exactly once. A third should have the remote call itself throw, and check that the result is false and the proxy is still released.

@@ -80,6 +80,30 @@
         // live connection.
         if(landingPageService == null){
             bindLandingPageService();
+        }
+    }
+
+    /**
+     * Unbinds the service and clears the proxy at the end of a request. An exception from the
+     * unbind is logged and not passed on, because it would otherwise replace the result of the
+     * remote call when this runs in a finally block.
+     */
+    private void releaseService() {
+        // The check and the clearing happen under one lock, so two requests that end together
+        // cannot both unbind the same connection.
+        synchronized (lock) {
+            if (landingPageService == null) {
+                return;
+            }
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                AdLogger.error(TAG, "could not unbind the service.", e);
+            } finally {
+                // Cleared even if the unbind failed, so the next request binds again instead of
+                // reusing a proxy whose connection may be gone.
+                landingPageService = null;
+            }
         }
     }
 
@@ -111,10 +135,7 @@
         } finally {
             // Runs even after the return inside the try, so the connection is released after the
             // remote call. The next request therefore binds again.
-            if (isServiceBound()) {
-                context.unbindService(serviceConnection);
-                landingPageService = null;
-            }
+            releaseService();
         }
         return false;
     }
@@ -130,10 +151,7 @@
         } catch (Exception e) {
             AdLogger.error(TAG, "cancel e : ", e);
         } finally {
-            if (isServiceBound()) {
-                context.unbindService(serviceConnection);
-                landingPageService = null;
-            }
+            releaseService();
         }
         return false;
     }
@@ -149,10 +167,7 @@
         } catch (Exception e) {
             AdLogger.error(TAG, "remote handle e : ", e);
         } finally {
-            if (isServiceBound()) {
-                context.unbindService(serviceConnection);
-                landingPageService = null;
-            }
+            releaseService();
         }
         return false;
     }
